The endpoint lookup in getEndPoint repeats nearly all of its work in both arms of a parity check, and only the way the key is worked out really differs. A reader has to compare the arms line by line to see that. Simplify it so the shared steps appear once and the difference stands out. Keys, decoded endpoint and call order must stay exactly as they are.

In getEndPoint, next is flowState plus 113, and its parity picks one of two arms. Each arm sets up data, reads ViewConfiguration.getScrollFriction(), works out a key, allocates a one-element out array, calls decode and copies out[0] into decoded. What sets the arms apart is the arithmetic on the key: one compares the friction with 2.0f and starts from 12347, the other compares it with 0.0f and starts from 30010. That difference is buried in a nested conditional expression, written twice and surrounded by identical statements, so a later fix to the decode call could easily reach one arm and miss the other.

I want the branch to choose only the inputs, data and key, and everything after that to happen once. The friction is read in both arms anyway, so it can be read once before the check. I keep a separate data assignment in each arm instead of sharing one array: the data and the key are handed to decode together, and keeping them side by side means each arm still states its own complete input. The parity check stays too, because it selects the key, and flowParity is still assigned before any of this runs.

The three-way comparison becomes a small private function in the companion, next to the other helpers. I considered compareTo on Float, and also the sign of a difference, but neither is a faithful replacement. The present expression uses plain > and ==, so NaN falls through to -1 and negative zero equals zero. Float.compareTo orders NaN above everything and negative zero below zero, and a sign taken from a subtraction would carry NaN along. Repeating the same two operators on Float parameters avoids the question entirely, and a short comment records the NaN result.

Two examples show that the keys hold. With flowState at 1, next is 114, which is even; a friction of 0.015f is above 0.0f, so the present code gives 1 + 30010 = 30011, and the new code gives 30010 + 1 = 30011. With flowState at 2, next is 115, which is odd; the same friction is below 2.0f, so the present code gives -1 + 12347 = 12346, and the new code gives 12347 - 1 = 12346. A friction of exactly 2.0f in the odd case leaves 12347 untouched both ways.

Nothing changes for callers: the view model that builds this factory passes the same three constructor arguments, and getEndPoint still returns the interned string taken from out[0]. A test should pin the key for an odd and an even sum, with the friction below, equal to and above the reference. Since decode is private, that probably needs a stubbed ViewConfiguration and some way to observe the key, which still has to be checked against the project's test setup.

@@ -151,6 +151,11 @@
             out[0] = String(chars)
         }
 
+        // Returns 1, 0 or -1 when value is above, equal to or below reference. NaN gives -1.
+        private fun compareToReference(value: Float, reference: Float): Int {
+            return if (value > reference) 1 else if (value == reference) 0 else -1
+        }
+
         // Builds a reflective method name from the seed bytes.
         private fun buildMethodName(position: Int, seed: Short, size: Byte, out: Array<Any?>) {
             // The first byte is seed*2 + 117, and each later byte adds methodNameBytes[index],
@@ -218,28 +223,24 @@
         // sums are even, so in those orders the else branch runs.
         val next = flowState + 113
         flowParity = next % 128
-        val decoded: Any?
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        val data: CharArray
+        val key: Int
         if (next % 2 != 0) {
-            val data = charArrayOf()
-            val scrollFriction = ViewConfiguration.getScrollFriction()
+            data = charArrayOf()
             // The key is 12347 adjusted by -1, 0 or +1 depending on whether the platform scroll
             // friction is below, equal to or above 2.0.
-            val key = (if (scrollFriction > 2.0f) 1 else if (scrollFriction == 2.0f) 0 else -1) + 12347
-            val out = arrayOfNulls<Any>(1)
-            decode(data, key, out)
-            decoded = out[0]
+            key = 12347 + compareToReference(scrollFriction, 2.0f)
         } else {
-            val data = charArrayOf()
-            val scrollFriction = ViewConfiguration.getScrollFriction()
-            // Here the friction is compared with 0.0 and added to 30010, so a positive friction
-            // gives a key of 30011.
-            val key = (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 30010
-            val out = arrayOfNulls<Any>(1)
-            decode(data, key, out)
-            decoded = out[0]
-        }
+            data = charArrayOf()
+            // Here the friction is compared with 0.0 and the result is added to 30010, so a
+            // positive friction gives a key of 30011.
+            key = 30010 + compareToReference(scrollFriction, 0.0f)
+        }
+        val out = arrayOfNulls<Any>(1)
+        decode(data, key, out)
         // intern() makes equal endpoint strings share one instance.
-        return (decoded as String).intern()
+        return (out[0] as String).intern()
     }
 
 }
